The type template for a CMP accessor always proposes the text "Object" as its default. It does this even when java.lang.Object does not resolve in the project, for example when no JDK is configured. In that case the popup never offers Object at all, so the template silently inserts a type that is not among its own choices. The default should always be one of the offered types: Object when it resolves, otherwise String, otherwise the first primitive in the list. Projects with a working JDK must keep getting "Object" exactly as today.

The constructor builds the choice list once. It tries to resolve java.lang.Object and java.lang.String in the project's all scope and adds a lookup item for each one that is found. It then adds the eight primitives from boolean through double. The comment above the Object check says an unresolved class is simply left out rather than added as null, and that is what happens. `calculateResult`, however, ignores all of this and always returns `new TextResult("Object")`. The header comment states that as a design fact too: the inserted default is always the text Object.

That disagreement is the edge case. When neither Object nor String resolves, which is the usual situation in a project with no JDK attached, `myItems` holds only the primitives. The template still prefills "Object", so the user gets a type name the popup does not propose. When only Object is missing but String resolves, the first offered choice is String, yet the default is still Object. The list and the default are computed independently, and only the list honours the resolution result.

I want the default to follow the same resolution the list already does. The order of preference matches the order of insertion into the `LinkedHashSet`: Object if it resolved, then String, then boolean, which is always the first primitive added. With this rule the default is always the first entry the popup shows. That is the least surprising choice and keeps the two halves of the class consistent.

The constructor has already decided which classes it found, so I record the default there rather than resolve again in `calculateResult`. A local `defaultTypeText` starts as null. It becomes "Object" inside the existing Object branch, and it becomes "String" inside the String branch only if it is still null. After the primitives it falls back to `PsiType.BOOLEAN.getPresentableText()`, which gives "boolean", and the result goes into a new final field that `calculateResult` returns. I keep the literal "Object" instead of switching to something like `object.getName()`, so the text produced in a normal project is character for character what it is now. I take the boolean text from the same `PsiType.BOOLEAN` constant that feeds the lookup item, so the fallback cannot drift from the entry it mirrors.

I considered reading the lookup string of `myItems[0]` instead. It would express "first offered item" directly, but it depends on how class lookup items spell their lookup string. That probably matches the short name, but it is not something these lines guarantee. Explicit texts set next to the branches that add the items are easier to check. Recomputing the default on every `calculateResult` call is also unnecessary, since the list itself is frozen at construction.

For example, in a project with a JDK both classes resolve. Today the default is "Object" and the list starts with Object. Afterwards the default is still "Object", from the Object branch, and nothing else changes. In a project with no JDK neither class resolves. Today the default is "Object" while the list holds boolean, byte, char, short, int, long, float, double. Afterwards the default is "boolean", the first item of that same list. In the mixed case where only String resolves, the default becomes "String" instead of "Object".

The caller creates the expression with `new CmpFieldTypeExpression(method.getManager())`, and the constructor signature stays as it is. `calculateLookupItems` and `calculateQuickResult` are untouched, so the offered items and the null quick result stay the same. Two comments become false and need mending. The header must describe the new default rule instead of "always the text Object", and the note about unresolved classes should say that the default moves on with the list.

A test should build the expression against a project with a mock JDK and assert that `calculateResult` yields "Object". It should then build it where java.lang.Object cannot be found and assert "boolean". That second assertion should also check that the text equals the lookup string of the first element returned by `calculateLookupItems`, which pins the consistency that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template choices for a CMP accessor's type. Object and String are included when
  * those classes resolve in the project's full scope, followed by the eight primitive types. The
- * list is built once in the constructor and returned unchanged on every lookup request, while the
- * inserted default is always the text Object.
+ * list is built once in the constructor and returned unchanged on every lookup request. The
+ * inserted default is the first type the list offers: Object when it resolves, otherwise String,
+ * otherwise boolean.
  */
 package com.intellij.codeInsight.generation;
 
@@ -27,6 +28,7 @@
 
 class CmpFieldTypeExpression extends Expression {
   private final LookupElement[] myItems;
+  private final String myDefaultTypeText;
 
   public CmpFieldTypeExpression(PsiManager manager) {
     // LinkedHashSet keeps insertion order, so the popup shows Object, String, then boolean through
@@ -34,14 +36,20 @@
     Set<LookupElement> result = new LinkedHashSet<LookupElement>();
     GlobalSearchScope scope = GlobalSearchScope.allScope(manager.getProject());
     final PsiClass object = JavaPsiFacade.getInstance(manager.getProject()).findClass("java.lang.Object", scope);
-    // If the class does not resolve, the entry is left out instead of being added as null.
+    String defaultTypeText = null;
+    // If the class does not resolve, the entry is left out instead of being added as null, and the
+    // default moves on to the next type that the list does offer.
     if (object != null) {
       result.add(LookupItemUtil.objectToLookupItem(object));
+      defaultTypeText = "Object";
     }
 
     final PsiClass string = JavaPsiFacade.getInstance(manager.getProject()).findClass("java.lang.String", scope);
     if (string != null) {
       result.add(LookupItemUtil.objectToLookupItem(string));
+      if (defaultTypeText == null) {
+        defaultTypeText = "String";
+      }
     }
     // The primitive lookup items are created with no context element.
     PsiElement context = null;
@@ -54,10 +62,12 @@
     result.add(PsiTypeLookupItem.createLookupItem(PsiType.FLOAT, context));
     result.add(PsiTypeLookupItem.createLookupItem(PsiType.DOUBLE, context));
     myItems = result.toArray(new LookupElement[result.size()]);
+    // Without Object and String the first offered choice is boolean, so the default matches it.
+    myDefaultTypeText = defaultTypeText != null ? defaultTypeText : PsiType.BOOLEAN.getPresentableText();
   }
 
   public Result calculateResult(ExpressionContext context) {
-    return new TextResult("Object");
+    return new TextResult(myDefaultTypeText);
   }
 
   @Nullable
